Applying a tag filter only refreshes the page that is on screen. The sort pages are all fed by the same filter, but the neighbouring pages that the pager keeps alive keep showing lists built from the old filter. When the user then switches to the hot or reward tab, they see results that do not match the tags they just chose, and nothing reloads them. After a filter change, every sort page should show results for the new filter the next time the user looks at it. The visible page should still refresh immediately.

Today the complete callback on the filter popup does two things. It hands the chosen tags and reward status to TopNavigationView.setFilterData, under a comment saying all fragments should be told to refresh. Then it takes the fragment at mViewPager.getCurrentItem() out of mFragments and calls loadData on it. Nothing else happens. The other two RankFragment pages are never told that the filter changed.

That matters because of how a ViewPager keeps pages. By default it holds one page on each side of the current one alive, with its view and its already loaded list. Say the user is on page 0 ("time"). Page 1 ("hot") has already been built and has loaded data with whatever filter was in force then. The user opens the popup, picks some tags and completes. Page 0 reloads and page 1 does not. The user swipes to page 1 and sees the old list. Nothing in onPageSelected, which is empty, or in onClick, which only calls setCurrentItem, would make it load again. The same happens when tapping the tab for a page that is still held.

The obvious alternative is to call loadData on all three fragments inside complete. I do not want that. It fires up to three network loads for pages the user may never open. It also calls loadData on a fragment the pager has not attached yet, or has detached. Whether RankFragment survives a load without a view is something I would still have to check, and it probably does not. So I prefer a lazy approach. The visible page reloads at once, as it does now. The other pages are remembered as out of date and reload the first time they are selected.

To remember that, I keep one boolean per page in a new array, mStalePages, indexed the same way as mFragments: 0 time, 1 hot, 2 reward. That is also the order onClick relies on. A plain array is enough because the page count is fixed once init runs. It is allocated right after mPapeSize is set, so its size always matches the number of pages. A fresh array is all false, which is correct: a newly built page loads with whatever filter is current, so it has missed nothing.

When the filter completes, every flag is set to true with Arrays.fill, which needs the java.util.Arrays import. After that, the same refresh helper that onPageSelected uses is called for the current item. Going through one helper keeps a single path that decides whether to reload and clears the flag. That way the current page and a page selected later cannot drift apart in behaviour.

The helper, refreshPageIfStale, returns at once if the page's flag is false. Otherwise it looks up the fragment and checks isAdded. If the fragment is not attached, it leaves the flag set and returns. If it is attached, it clears the flag first and then calls loadData through the same cast to RankFragment that the current code already uses. The visible page is always attached, so in the complete case this behaves exactly like today's unconditional reload. The same tags reach TopNavigationView and the same single loadData call is made on the same fragment.

onPageSelected now calls refreshPageIfStale(position). That covers both swiping and tab taps, because setCurrentItem dispatches onPageSelected as well. As far as I know the pager populates the target page before it reports the selection, so a page reached by a jump from 0 to 2 should already be added by the time the helper checks it.

Walking through the example again with the new logic: the user is on page 0 and completes a filter. mStalePages becomes true, true, true. The helper reloads page 0 and leaves false, true, true. The user swipes to page 1, onPageSelected(1) reloads it, and the flags become false, false, true. Tapping the reward tab sends onPageSelected(2), which reloads page 2. All three pages now reflect the new filter. Each was loaded exactly once after the change, and only when the user actually looked at it. Under the present lines, the same sequence shows page 1 and page 2 with their old data, unless page 2 happened to be recreated from scratch.

Swiping back to page 0 afterwards does nothing, because its flag is already false. That keeps today's behaviour of not reloading on every page change. Completing the filter twice before visiting page 1 simply sets its flag to true again. Page 1 still reloads only once when it is finally shown, with the latest filter, because loadData probably reads the filter from TopNavigationView at the time it runs.

There is one imperfect case. Page 2 sits two away from page 0, so the pager has probably detached it. When it is reattached its view is rebuilt, and if RankFragment loads in its view setup it may load once on its own. Then our stale reload fires as well, giving one redundant load per filter change for that page. I accept that. A duplicate load is harmless, whereas a stale list is the bug. The non-attached branch that keeps the flag exists for the same reason. It means a page we could not safely reload is retried on its next selection instead of being silently marked fresh.

The comments need to follow. The class header currently says that completing a filter reloads the visible page. It should also say that the other pages are flagged and reload when next selected. The inline comment "刷新当前页面的数据" describes only the old one-page reload, so it is replaced with a comment explaining the stale marking. The comment above setFilterData still describes that call correctly and stays. The new field and both helpers get short doc comments in the style of the existing ones.

Nothing a caller can reach changes. onClick, showTags and createRankFragment keep their names and signatures, and the new members are private. The order of pages, the sort_type arguments and the divider logic in onPageScrolled are untouched.

A test should pin down a few things. After a filter completes on page 0, loadData is called once on page 0 and not yet on pages 1 and 2. Selecting page 1 then triggers exactly one loadData on it, and selecting it again triggers none. Completing the filter twice before selecting page 2 still gives a single load when it is shown. A test should also confirm that, with no filter change, switching pages never calls loadData from this fragment.

@@ -4,7 +4,8 @@
  * which builds the pages, sets the adapter and slides the divider indicator as the pager scrolls.
  * Tab clicks map to page indexes 0 to 2 in the order init adds the pages, so the two must change
  * together. showTags creates the filter popup once and toggles it; when the user completes a
- * filter, it pushes the choice to TopNavigationView and reloads the visible page.
+ * filter, it pushes the choice to TopNavigationView and reloads the visible page at once; the
+ * other pages are flagged as out of date and reload when they are next selected.
  */
 package com.zalvotro.wenda.main.ui;
 
@@ -30,6 +31,7 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,6 +74,12 @@
      * Number of pages, used to scale the divider's offset; it is 3 after init.
      */
     private int mPapeSize;
+
+    /**
+     * One flag per page, in the same order as mFragments. Every page is flagged when the filter
+     * changes; a flagged page reloads when it is next shown and its flag is then cleared.
+     */
+    private boolean[] mStalePages;
 
     @Nullable
     @Override
@@ -91,6 +99,9 @@
 
         mPapeSize = mFragments.size();
 
+        // Pages built from here on load with the current filter, so none is out of date yet.
+        mStalePages = new boolean[mPapeSize];
+
         // The pages are fragments nested in this one, so they are managed by the child fragment
         // manager.
         mViewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments));
@@ -109,7 +120,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A page kept alive next to the current one may still show results of the
+                // previous filter, so it reloads once it comes into view.
+                refreshPageIfStale(position);
             }
 
             @Override
@@ -150,9 +163,10 @@
                     //通知所有fragment，刷新数据
                     TopNavigationView.setFilterData(selectedTags, rewardStatus);
 
-                    //刷新当前页面的数据
-                    Fragment f = mFragments.get(mViewPager.getCurrentItem());
-                    ((RankFragment) f).loadData();
+                    // Every page now shows results for the old filter. The current page reloads
+                    // right away; the others reload when they are next selected.
+                    markAllPagesStale();
+                    refreshPageIfStale(mViewPager.getCurrentItem());
                 }
             });
             mFilterView.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -178,6 +192,31 @@
 
 
     /**
+     * Flags every page as needing a reload after the filter changes.
+     */
+    private void markAllPagesStale() {
+        Arrays.fill(mStalePages, true);
+    }
+
+    /**
+     * Reloads the page at the given index if the filter changed since it last loaded. A page that
+     * is not attached keeps its flag, so it is reloaded when it is next selected.
+     */
+    private void refreshPageIfStale(int position) {
+        if (!mStalePages[position]) {
+            return;
+        }
+
+        Fragment f = mFragments.get(position);
+        if (!f.isAdded()) {
+            return;
+        }
+
+        mStalePages[position] = false;
+        ((RankFragment) f).loadData();
+    }
+
+    /**
      * Puts the sort key under "sort_type" in the page's arguments; init passes "time", "hot" or
      * "reward".
      */
